Simplify the stream handling in DeprecatedDataStore. Opening a stream goes through two near-identical helpers plus a name-mapping method that returns its argument, and put and get each carry their own copy of the closing code. That closing code depends on calling close on a null reference and swallowing the resulting exception whenever opening fails, which is easy to misread. We want one place that decides which file a name maps to and one that handles closing, with the failed-open case handled openly. File names, stored bytes, return values and logging must all stay the same.

The class does two small jobs, writing an object to a file and reading it back, but the plumbing around them is larger than the work. To learn which file a name lands in, I have to go from put to openOutput, then to toFileName, and then back to the File constructor. The read side repeats the same walk through openInput. All of that amounts to a File built from dir and the name exactly as given.

The two open helpers differ only in the stream class they construct. Each reassigns its name parameter to the result of toFileName, which returns that same name. The reassignment suggests a mapping that doesn't exist, and only toFileName itself, in its comment and its one-line body, tells a reader so. The fact worth keeping is that the store name is the file name, and it belongs on the one method that builds the File.

The closing code is the more awkward part. In put, if opening fails, os is still null when the finally block runs, so os.close() throws a NullPointerException that the inner catch discards. A comment has to explain this. In get, is.close() works the same way, but nothing there says so. An expected path, such as reading a name that was never stored, therefore passes through an accidental exception every time.

I'm going to have a single fileFor method return the File for a name, and let put and get construct their FileOutputStream and FileInputStream directly on it. With that, openOutput, openInput and toFileName have no purpose left. Each stream's type then appears where it is used, next to the object stream that wraps it, and in put the existing comment about FileOutputStream truncating sits right above the constructor it describes.

For closing I'm adding closeQuietly, which takes a Closeable, returns at once if it is null, and otherwise closes it and ignores any exception. Both finally blocks become one call. I keep the catch on Exception rather than narrowing it to IOException, because the present blocks discard runtime exceptions from close as well, and narrowing it would let one escape to a caller of put or get.

Try-with-resources is the obvious alternative, and I considered it first. It doesn't behave the same here. A failing close would land in the outer catch, so put would log something it now drops silently. In get, a close that fails after readObject has already succeeded would turn a good object into null. Whether either outcome is better can be argued, but that is a decision about behaviour, and this work is meant only to make the code easier to read. A quiet helper keeps both results exactly as they are.

Take put with the name "child" when the store directory is missing. Today toFileName returns "child", the FileOutputStream constructor throws FileNotFoundException, the catch logs it through Logger2.logException, and then os.close() on null raises a second exception that is thrown away. Under the new code, fileFor gives the same path, the same FileNotFoundException is logged the same way, and closeQuietly receives null and returns. The caller still gets a normal return and nothing is stored; only the hidden second exception is gone.

Now take get with "child" when that file holds a serialized string "abc". Today openInput opens dir plus "child", readObject yields "abc", the finally block closes the stream, and "abc" is returned. The new code opens the same path, reads the same value and closes through the helper before returning "abc". If the file is missing instead, the message is logged through Logger2.logMessage as before, closeQuietly sees null, and the result is null. A null name still fails in the File constructor inside the try, so it is still logged rather than thrown.

One thing I'm deliberately leaving alone. If the file opens but the ObjectInputStream constructor rejects its header, the variable is never assigned, so the underlying file stream isn't closed explicitly. That is true today and stays true, since closeQuietly only receives the object stream. Fixing it would mean tracking the inner stream separately, which is a change of its own. The trailing return in put's try block goes, because it only leaves a method that has nothing more to do after the finally block.

Around this, the imports need to follow: Closeable comes in, while FileNotFoundException, InputStream and OutputStream served only the signatures of the open helpers and can go. Everything I touch besides put and get is private, so no caller's code has to change. DataStoreCompat constructs this store and asks isExists before going on, and neither of those is affected. The lock in get still covers opening, reading and closing, because the helper is called from the same finally block.

A test should pin the behaviour rather than the helpers. Storing an object under a name should create a file called exactly that in the store directory, and reading that name should give back an equal object. Reading an absent name should give null without throwing, and writing with the directory missing should return normally and leave no file. A file filled with arbitrary bytes should also read as null. Those cases reach both the null and the non-null path through closeQuietly, and each should pass against the present code as well as the new, which is the property I care about most here.

@@ -10,14 +10,12 @@
 
 import com.ximalaya.ting.kid.baseutils.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 public class DeprecatedDataStore implements DataStore {
@@ -40,21 +38,26 @@
         return exists;
     }
 
-    private OutputStream openOutput(String name) throws FileNotFoundException {
-        name = toFileName(name);
-        return new FileOutputStream(new File(dir, name));
-    }
-
-    private InputStream openInput(String name) throws FileNotFoundException {
-        name = toFileName(name);
-        return new FileInputStream(new File(dir, name));
+    /**
+     * The store name is used unchanged as the file name inside the store directory.
+     */
+    private File fileFor(String name) {
+        return new File(dir, name);
     }
 
     /**
-     * Returns the name unchanged, so the store name is the file name itself.
+     * Closes a stream, or does nothing if it is null because opening failed. A failure to close is
+     * dropped without a log line, so it never alters the outcome of the calling put or get.
      */
-    private String toFileName(String name) {
-        return name;
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -71,19 +74,12 @@
             try {
                 // FileOutputStream truncates an existing file. If the directory is missing it
                 // throws FileNotFoundException, which is logged, and nothing is stored.
-                os = new ObjectOutputStream(openOutput(name));
+                os = new ObjectOutputStream(new FileOutputStream(fileFor(name)));
                 os.writeObject(obj);
-                return;
             } catch (Exception e) {
                 Logger2.logException(TAG, e);
             } finally {
-                try {
-                    // If opening failed, os is null and the NullPointerException is swallowed
-                    // here.
-                    os.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                closeQuietly(os);
             }
         }
     }
@@ -93,18 +89,14 @@
         synchronized (DeprecatedDataStore.class) {
             ObjectInputStream is = null;
             try {
-                is = new ObjectInputStream(openInput(name));
+                is = new ObjectInputStream(new FileInputStream(fileFor(name)));
                 // A missing file, a changed class or corrupt data each end in null, so a caller
                 // cannot tell these from an empty slot.
                 return is.readObject();
             } catch (Exception e) {
                 Logger2.logMessage(TAG, "" + e.getLocalizedMessage());
             } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                closeQuietly(is);
             }
             return null;
         }
